A USB drive registration can currently end wrongly. If the drive is unplugged while formatting, the 30-second timeout keeps running and can show the error screen during a later attempt. If the drive is unplugged while a confirmation screen is open and the user still says yes, formatting starts but neither success nor failure is ever shown. Each accepted registration should lead to exactly one outcome screen, and nothing left from an earlier attempt should disturb a new one. Disconnects should be handled on the main thread, in turn with the other outcomes. Screens, extras and request codes stay as they are.

A registration attempt here is held in two pieces of state: the flag mIsRegistrationInProgress and the timeout in mRunnable. The flag says whether an outcome screen is still owed, and the timeout makes sure one eventually comes if the service never calls back. They describe the same attempt, so they should begin and end together. In the present code they don't, and both problems in the task come from that.

The first mismatch is in onHddDisconnected. When the flag is true it clears it and starts USB_HDD_NOT_CONNECTED_ERROR_INTENT, but it leaves mRunnable queued. Only hddRegistrationCallback calls removeCallbacks. The queued task checks nothing except the flag when it runs, and the flag doesn't say which attempt it belongs to. If another attempt has set it to true by then, the old task takes that attempt for its own.

Take drive 1, registered at second 0 with registerHdd returning 0, so the timeout is due at second 30. The drive is pulled at second 5, and the not-connected screen appears. At second 20 the user picks drive 2 from the list, which sets the flag again and sets mHddNumToBeOperated to 2. At second 30, under the present lines, the old task finds the flag true, clears it and opens the registration error screen with hddNum 2, although drive 2 may not even have been confirmed yet. With the new lines the disconnect at second 5 removes the queued task, so nothing happens at second 30, and drive 2 gets its own 30000 ms once its registerHdd call succeeds.

The second mismatch runs the other way. The flag goes up in onActionClicked, when the first confirmation screen opens, and not when the service is asked to register. A disconnect during either confirmation screen therefore clears it. The confirmation screen is probably still underneath the not-connected screen, so the user can come back to it, plug the drive in again and say yes. The code then calls registerHdd without looking at the flag.

Suppose that call returns 0. The format progress screen starts and the timeout is queued, but the flag is false. A callback with status 0 logs success, skips the success screen and cancels the timeout. A callback with status 1 skips the error screen in the same way, and if no callback arrives the timeout does nothing either. The user gets no result for a drive that has been formatted. With the new lines, the second yes raises the flag just before registerHdd, so status 0 leads to the success screen, and status 1 or silence leads to the error screen.

I considered simply adding removeCallbacks to onHddDisconnected. That would cover the first example but leave the rule spread over four places, each of which has to remember both halves. Clearing the flag, cancelling the timeout and reporting whether an attempt was pending are really one step, so I give that step one method, endRegistrationAttempt, and let the callback, the disconnect, the timeout and a failed registerHdd all go through it. Whoever calls it first gets true and shows a screen. Anyone later gets false and stays quiet.

Success and error screens share the same two lines, the hddNum extra and startActivityForResult, so they go into a small second method, showRegistrationOutcome. The not-connected screen stays out of it on purpose. The disconnect path starts it with plain startActivity, without an extra or a request code, and the comment there says onActivityResult doesn't run for it. Giving it a request code would change how the flow returns, which nobody asks for.

Threading matters as well. The registration callback is posted to mHandler, and the field comment relies on that to say the callback and the timeout never run at the same time. The disconnect callback reads and clears the flag directly, and for a service in another process that probably happens on a binder thread. A disconnect and a posted callback could then both see the flag as true and open two screens. I post the ending of the attempt to the same handler, so all three outcomes take turns. The refreshView call before it stays where it is, since it isn't part of this state.

The visible consequence is that the not-connected screen starts slightly after onHddDisconnected returns, rather than inside it. A test that calls the listener directly has to let the main looper run before looking for the started activity, just as it already has to for hddRegistrationCallback. The existing Robolectric test builds the activity and checks its type, and neither of those depends on this.

The list click needs one addition too. In the branch that opens the confirmation flow, the flag is overwritten with the result of comparing the request code, so an earlier attempt is already forgotten there, but its timeout isn't. I end the earlier attempt before that assignment. A register click then can't inherit an old timeout, and a deregister click also drops one that no longer has anything to report. On the very first click mRunnable is still null, which Handler.removeCallbacks accepts quietly.

When registerHdd returns a nonzero status or throws, status isn't 0 and the else branch runs. Today that branch clears the flag and shows the error screen whatever the flag was, and I keep that: it calls endRegistrationAttempt for its effect and ignores the answer. Since the flag has just been raised the answer would normally be true anyway, but making the screen depend on it would gain nothing.

One limit remains. The registration callback carries only a status, not a drive number. If the service reports on an abandoned attempt after a new one has begun, the report is still credited to the new drive, as it is today. Solving that would need more from the service interface, so I leave it alone and don't claim otherwise in the comments.

Several comments have to follow the code. The one on the flag says it is set only when the user starts from the list, which stops being true. The one on mRunnable and the one above postDelayed both say that hddRegistrationCallback is what removes the task, which becomes too narrow. The handler comment should name the disconnect as a third thing that runs there.

Tests should pin down the two sequences above. In the first, a successful registerHdd is followed by a disconnect and a new register click, then the looper advances past 30000 ms, and only the not-connected screen and the new confirmation may have been started. In the second, a disconnect comes before the second yes, registerHdd returns 0, and a callback of 0 must open the success screen with the right hddNum, while a callback of 1 must open the error screen. A third case worth having is a callback followed by a disconnect, which must give only one outcome screen.

@@ -98,18 +98,21 @@
      */
     public List<HddEntry> mHddList = new ArrayList<>();
     /**
-     * Set only when the user starts a registration from the list. A success or failure callback, a
-     * disconnect, the timeout, a failed registerHdd, a No answer or a non-OK result clears it.
-     * Each outcome path checks it first, so only one outcome screen is shown per attempt.
+     * Set when the user starts a registration from the list, and again when the second
+     * confirmation is accepted, because a disconnect in between clears it. A success or failure
+     * callback, a disconnect, the timeout, a failed registerHdd, a No answer or a non-OK result
+     * clears it. Outcomes go through endRegistrationAttempt, so only one outcome screen is shown
+     * per attempt.
      */
     public boolean mIsRegistrationInProgress;
     /**
      * Created with the looper of the thread that builds the activity, the main thread. It runs
-     * both the posted registration callback and the timeout, so they never run at the same time.
+     * the posted registration callback, the posted end of an attempt after a disconnect and the
+     * timeout, so they never run at the same time.
      */
     public final Handler mHandler = new Handler();
     /**
-     * Timeout task scheduled by the latest successful registerHdd call; hddRegistrationCallback
+     * Timeout task scheduled by the latest successful registerHdd call; endRegistrationAttempt
      * removes it.
      */
     public Runnable mRunnable;
@@ -167,30 +170,24 @@
             mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Cancels the timeout for either outcome. A screen is shown only if this
+                    // activity had a registration pending.
+                    boolean wasInProgress = endRegistrationAttempt();
                     // Status 0 is success here, the same value checked on registerHdd's return;
                     // any other value is treated as failure.
                     if (0 == status) {
                         Log.d(TAG, "Got onSuccess callback for USB HDD Registration");
-                        // Reacts only while this activity has a registration pending. Otherwise
-                        // the callback just cancels the timeout.
-                        if (mIsRegistrationInProgress) {
-                            mIsRegistrationInProgress = false;
-                            Intent intent = USB_HDD_REGISTRATION_SUCCESS_INTENT;
-                            intent.putExtra("hddNum", mHddNumToBeOperated);
-                            startActivityForResult(intent, REGISTRATION_SUCCESS_REQUEST_CODE);
+                        if (wasInProgress) {
+                            showRegistrationOutcome(USB_HDD_REGISTRATION_SUCCESS_INTENT,
+                                    REGISTRATION_SUCCESS_REQUEST_CODE);
                         }
                     } else {
                         Log.d(TAG, "Got onFailure callback for USB HDD Registration; status=" + status);
-                        if (mIsRegistrationInProgress) {
-                            mIsRegistrationInProgress = false;
-                            Intent intent = USB_HDD_REGISTRATION_ERROR_INTENT;
-                            intent.putExtra("hddNum", mHddNumToBeOperated);
-                            startActivityForResult(intent, REGISTRATION_ERROR_REQUEST_CODE);
+                        if (wasInProgress) {
+                            showRegistrationOutcome(USB_HDD_REGISTRATION_ERROR_INTENT,
+                                    REGISTRATION_ERROR_REQUEST_CODE);
                         }
                     }
-                    // Cancels the timeout for either outcome, so the timeout can't show a second
-                    // error screen after this one.
-                    mHandler.removeCallbacks(mRunnable);
                 }
             });
         }
@@ -201,11 +198,16 @@
             refreshView();
             // A drive removed during a registration ends the attempt with the not-connected
             // screen. That screen is started without a request code, so onActivityResult does not
-            // run for it.
-            if (mIsRegistrationInProgress) {
-                mIsRegistrationInProgress = false;
-                startActivity(USB_HDD_NOT_CONNECTED_ERROR_INTENT);
-            }
+            // run for it. Handled on the main thread, in turn with the registration callback and
+            // the timeout.
+            mHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (endRegistrationAttempt()) {
+                        startActivity(USB_HDD_NOT_CONNECTED_ERROR_INTENT);
+                    }
+                }
+            });
         }
     };
 
@@ -439,6 +441,9 @@
                                     REGISTRATION_ERROR_REQUEST_CODE);
                         }
                     } else {
+                        // Starting a flow from the list replaces any earlier attempt, so a timeout
+                        // still waiting for that attempt must not run into this one.
+                        endRegistrationAttempt();
                         // Marks a registration as pending only for the register request code, so a
                         // deregistration leaves the flag false.
                         mIsRegistrationInProgress = requestCode == REGISTRATION_CONFIRMATION_REQUEST_CODE;
@@ -522,6 +527,9 @@
                         startActivityForResult(intent, REGISTRATION_CONFIRMATION_SECOND_REQUEST_CODE);
                     } else {
                         Log.d(TAG, "User pressed yes in second confirmation screen for Registration");
+                        // A disconnect while a confirmation screen was open has cleared the flag.
+                        // This yes still starts a registration, so its outcome has to be shown.
+                        mIsRegistrationInProgress = true;
                         try {
                             HddId id = new HddId(mHddNumToBeOperated);
                             status = mService.registerHdd(id);
@@ -542,23 +550,20 @@
                             mRunnable = new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (mIsRegistrationInProgress) {
+                                    if (endRegistrationAttempt()) {
                                         Log.d(TAG, "Displaying error because of timeout, no callback received");
-                                        mIsRegistrationInProgress = false;
-                                        Intent usbHddRegistrationErrorIntent = USB_HDD_REGISTRATION_ERROR_INTENT;
-                                        usbHddRegistrationErrorIntent.putExtra("hddNum", mHddNumToBeOperated);
-                                        startActivityForResult(usbHddRegistrationErrorIntent, REGISTRATION_ERROR_REQUEST_CODE);
+                                        showRegistrationOutcome(USB_HDD_REGISTRATION_ERROR_INTENT,
+                                                REGISTRATION_ERROR_REQUEST_CODE);
                                     }
                                 }
                             };
-                            // Runs 30000 ms later unless hddRegistrationCallback removes it first.
+                            // Runs 30000 ms later unless endRegistrationAttempt removes it first.
                             mHandler.postDelayed(mRunnable, RUNNABLE_POST_DELAY);
                         } else {
                             Log.e(TAG, "Registration not completed successfully. status=" + status);
-                            mIsRegistrationInProgress = false;
-                            Intent intent = USB_HDD_REGISTRATION_ERROR_INTENT;
-                            intent.putExtra("hddNum", mHddNumToBeOperated);
-                            startActivityForResult(intent, REGISTRATION_ERROR_REQUEST_CODE);
+                            endRegistrationAttempt();
+                            showRegistrationOutcome(USB_HDD_REGISTRATION_ERROR_INTENT,
+                                    REGISTRATION_ERROR_REQUEST_CODE);
                         }
                     }
                 } else {
@@ -606,6 +611,27 @@
     }
 
     /**
+     * Ends the current registration attempt: clears the pending flag and cancels the timeout
+     * together, so neither outlives the other. Must be called on the main thread.
+     *
+     * @return true if a registration was pending, in which case the caller shows its outcome.
+     */
+    private boolean endRegistrationAttempt() {
+        mHandler.removeCallbacks(mRunnable);
+        boolean wasInProgress = mIsRegistrationInProgress;
+        mIsRegistrationInProgress = false;
+        return wasInProgress;
+    }
+
+    /**
+     * Opens a registration success or error screen for the drive being operated on.
+     */
+    private void showRegistrationOutcome(Intent intent, int requestCode) {
+        intent.putExtra("hddNum", mHddNumToBeOperated);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Supplies the details pane fragment for an HDD entry.
      */
     public static final class UsbHddInfoDetailsProvider implements Layout.DetailsProvider {
